The member-scores test covers only one path: every round starts without an adjustedScore, and a first edit adds one. Nothing checks that an adjustment already stored on the server is shown when the ladder loads. Nothing checks that editing such a round replaces the old value rather than leaving it, or that the other rounds stay untouched. A second case is needed for an existing adjustment being loaded and then overwritten. The seeding and league/ladder setup should be shared so that both cases exercise the same flow.

The one test seeds three rows under the key "7/42", with roundScore 2, 4 and 6 and no adjustedScore on any of them. It then builds a MemberScoresViewModel over the Retrofit MemberScoresApi, walks init, setLeagues, setLadders, selectLeague and selectLadder, and waits for the scores. It edits round 2 to 5 and checks both the ScoreItem and the server JSON. Because no row carries adjustedScore at the start, the test only shows the transition from null to a value.

Two behaviours of the screen are left unpinned. The first is reading: when a row arrives with adjustedScore already set, its ScoreItem value should probably be that adjustment. The existing comment ties a null value to "no adjusted value yet", which suggests the value comes from adjustedScore. The second is overwriting: editing a round that already has an adjustment should store the new number on that row and on no other. A regression in either place, such as an update that targets the wrong index or a load that ignores adjustedScore, would pass the current test.

I want a second test, and it needs the same seeding, the same view model construction and the same league/ladder walk. Copying the forty-odd setup lines would make the two cases drift apart, so I pull them into private static helpers in the test class. One helper seeds the rounds, one creates the view model, one builds the AFL league and one builds the tipping ladder. One walks the view model to a loaded score list, and one reads the stored scores array back from the server state. The first test keeps every assertion it has. In particular, the league-list and ladder-list size checks move into the walk helper, so both tests now make them.

The seeding helper takes an adjusted round and an adjusted score, and 0 for the round means that no row gets adjustedScore. I considered returning the JsonArray and letting the caller add the property afterwards. That would rely on the server state keeping a live reference to the array after the add, so setting everything before `standIn.server.state().add` is the safer order. The loop stays the same: rounds 1 to 3 with roundScore round * 2. The only change is the extra property on the matching round. Called with 0 and 0, it produces exactly the JSON the first test builds today.

The comment that explains the "7/42" key refers to "the first LadderItem argument below" and "the id passed to init". Once the key lives in the seeding helper, those objects are no longer below it. I reword the comment so it names the ladder helper and the walk helper instead. The comment above the league construction, which says the ladder's sport matches the league's slug, moves with the construction and is reworded to name the ladder helper instead of "the ladder below".

The new case seeds round 3 with adjustedScore 9 and walks to the loaded list. It asserts three items, 9 as round 3's value and still null for round 2. It then selects round 3 and updates it to 1. The existing wait condition, value != null, is already true before the save, so it cannot be reused. The wait has to end only when round 3's value equals 1. I write this as Integer.valueOf(1).equals(...). The value is cast with (int) in the existing test, which compiles only if it is an Integer, so equals is the right comparison and it also copes with a null.

Why 9 and then 1: the two numbers differ from each other and from every roundScore (2, 4, 6). A view model that shows roundScore instead of adjustedScore would show 6 for round 3, not 9. An update that fails to overwrite would leave 9 on the server. I avoid 0 as the new value because a zero could be treated as "no adjustment" somewhere along the path, and that is not what this case is about.

After the save, the server checks read the array once through the new helper. Index 2 must have adjustedScore 1, and indexes 0 and 1 must have no adjustedScore at all. The view model check also keeps round 2 null, which shows that the list refresh after the save does not spread the edited value to a neighbour. Round 3 sits at index 2 in both lists, because the seeding order is round 1, 2, 3. The first test relies on the same ordering for round 2 at index 1.

As an example, take the new case against the current code paths. The seed gives row 3 as round 3, roundScore 6, adjustedScore 9. After loading, the expected ScoreItem at index 2 has value 9. After updateSelectedScore(1), the server row becomes adjustedScore 1, and rows 1 and 2 still hold only round and roundScore. For the first test, calling seedRounds(standIn, 0, 0) yields rows {round 1, roundScore 2}, {round 2, roundScore 4} and {round 3, roundScore 6}. That is the same JSON as before, so its expectations of null at index 1, then 5, and no adjustedScore on row 0 stay unchanged.

The walk helper must declare throws Exception because it calls StandInApi.runMainUntil, which probably throws a checked exception. The test methods already declare throws Exception. Each test creates its own StandInApi inside try/finally and stops it, so the two cases do not share server state. The helpers take the StandInApi as a parameter rather than holding it in a field.

No new imports are needed, because JsonArray, JsonObject, League, LadderItem, Game and LeagueConfigModel are already imported. Nothing outside the test class changes, and the header comment gains a sentence describing the second case so that it stays accurate.

One assumption remains that I have to check when running it: that the load maps adjustedScore into the ScoreItem value. The existing comment strongly suggests this but does not prove it. If the mapping differs, the new assertion of 9 is exactly the kind of gap this case is meant to expose.

@@ -2,7 +2,9 @@
  * Seeds StandInApi's server with three round scores under the key "7/42", then drives
  * MemberScoresViewModel from league to ladder to score list and through one edit. Scores are read
  * through GetScoresUseCase and written through UpdateScoreUseCase, both over the same Retrofit
- * MemberScoresApi, so the saved edit can be checked in the server's JSON. The calls must come in
+ * MemberScoresApi, so the saved edit can be checked in the server's JSON. A second case seeds round 3
+ * with an adjustedScore already set and checks that editing it replaces that value on the server
+ * while the other rounds gain none. The calls must come in
  * order: leagues and ladders are set before they are selected, and a score is selected by round
  * before it is updated.
  */
@@ -41,48 +43,12 @@
         StandInApi standIn = new StandInApi();
         try {
             // Rounds 1 to 3 get roundScore 2, 4 and 6, and none of them carries an adjustedScore.
-            JsonArray rounds = new JsonArray();
-            for (int round = 1; round <= 3; round++) {
-                JsonObject score = new JsonObject();
-                score.addProperty("round", round);
-                score.addProperty("roundScore", round * 2);
-                rounds.add(score);
-            }
-            JsonObject list = new JsonObject();
-            list.add("scores", rounds);
-            JsonObject all = new JsonObject();
-            // The key pairs 7, the first LadderItem argument below, with 42, the id passed to
-            // init, so the request for this member and ladder finds these rows.
-            all.add("7/42", list);
-            standIn.server.state().add("memberScores", all);
-            MemberScoresApi api = NetModule.provideRetrofit(
-                    NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
-                    .create(MemberScoresApi.class);
-            MemberScoresViewModel viewModel = new MemberScoresViewModel(new GetScoresUseCase(api), new UpdateScoreUseCase(api));
+            seedRounds(standIn, 0, 0);
+            MemberScoresViewModel viewModel = newViewModel(standIn);
+            League afl = aflLeague();
+            LadderItem ladder = tippingLadder();
 
-            // An AFL league with a tipping game type of 24 rounds; the ladder below has its sport
-            // set to the same slug, "afl".
-            League afl = new League(1, "afl", "AFL", true);
-            LeagueConfigModel tipping = new LeagueConfigModel();
-            tipping.type = 1;
-            tipping.roundCount = 24;
-            afl.gameTypes.add(tipping);
-            LadderItem ladder = new LadderItem(7, 70, new Game(1, "tipping", "Tipping", null), "Tipping", "afl");
-            ladder.sport = "afl";
-            ladder.seasonId = 2025;
-
-            viewModel.init(42, null);
-            viewModel.setLeagues(Collections.singletonList(afl));
-            viewModel.setLadders(Collections.singletonList(ladder));
-            // With one league set, the league list has one entry before anything is selected.
-            assertEquals(1, viewModel.getLeagueList().getValue().size());
-            viewModel.selectLeague(afl);
-            // After selectLeague the single ladder is listed.
-            assertEquals(1, viewModel.getLadderList().getValue().size());
-
-            // Selecting a ladder starts the score load, which the next line waits for.
-            viewModel.selectLadder(ladder);
-            StandInApi.runMainUntil(() -> viewModel.getScores().getValue() != null);
+            openLadder(viewModel, afl, ladder);
             assertEquals(3, viewModel.getScores().getValue().size());
             // Round 2 has a roundScore of 4 but no adjusted value yet, so its ScoreItem value is
             // null.
@@ -95,15 +61,112 @@
             StandInApi.runMainUntil(() -> viewModel.getScores().getValue().get(1).getValue() != null);
             ScoreItem edited = viewModel.getScores().getValue().get(1);
             assertEquals(5, (int) edited.getValue());
-            JsonObject saved = standIn.server.state().getAsJsonObject("memberScores").getAsJsonObject("7/42")
-                    .getAsJsonArray("scores").get(1).getAsJsonObject();
+            JsonObject saved = scoresOnServer(standIn).get(1).getAsJsonObject();
             // The server stored the new value 5 as adjustedScore on round 2.
             assertEquals(5, saved.get("adjustedScore").getAsInt());
             // Only the selected round gains adjustedScore; round 1 keeps none.
-            assertFalse(standIn.server.state().getAsJsonObject("memberScores").getAsJsonObject("7/42")
-                    .getAsJsonArray("scores").get(0).getAsJsonObject().has("adjustedScore"));
+            assertFalse(scoresOnServer(standIn).get(0).getAsJsonObject().has("adjustedScore"));
         } finally {
             standIn.stop();
         }
     }
+
+    @Test
+    public void replacesAnExistingAdjustedScoreAndLeavesTheOtherRoundsAlone() throws Exception {
+        StandInApi standIn = new StandInApi();
+        try {
+            // Round 3 already carries an adjustedScore of 9; rounds 1 and 2 carry none.
+            seedRounds(standIn, 3, 9);
+            MemberScoresViewModel viewModel = newViewModel(standIn);
+            openLadder(viewModel, aflLeague(), tippingLadder());
+            assertEquals(3, viewModel.getScores().getValue().size());
+            // The stored adjustment is what round 3's ScoreItem shows, while round 2 still has none.
+            assertEquals(9, (int) viewModel.getScores().getValue().get(2).getValue());
+            assertNull(viewModel.getScores().getValue().get(1).getValue());
+
+            viewModel.selectScoreByRound(3);
+            viewModel.updateSelectedScore(1);
+            // Round 3 already has a value, so the wait ends only once that value becomes 1.
+            StandInApi.runMainUntil(
+                    () -> Integer.valueOf(1).equals(viewModel.getScores().getValue().get(2).getValue()));
+            assertEquals(1, (int) viewModel.getScores().getValue().get(2).getValue());
+            assertNull(viewModel.getScores().getValue().get(1).getValue());
+            JsonArray stored = scoresOnServer(standIn);
+            // The new value replaces 9 on round 3, and rounds 1 and 2 still carry no adjustedScore.
+            assertEquals(1, stored.get(2).getAsJsonObject().get("adjustedScore").getAsInt());
+            assertFalse(stored.get(0).getAsJsonObject().has("adjustedScore"));
+            assertFalse(stored.get(1).getAsJsonObject().has("adjustedScore"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    // Seeds rounds 1 to 3 with roundScore 2, 4 and 6. When adjustedRound names one of them, that
+    // round also carries adjustedScore; 0 leaves every round without one.
+    private static void seedRounds(StandInApi standIn, int adjustedRound, int adjustedScore) {
+        JsonArray rounds = new JsonArray();
+        for (int round = 1; round <= 3; round++) {
+            JsonObject score = new JsonObject();
+            score.addProperty("round", round);
+            score.addProperty("roundScore", round * 2);
+            if (round == adjustedRound) {
+                score.addProperty("adjustedScore", adjustedScore);
+            }
+            rounds.add(score);
+        }
+        JsonObject list = new JsonObject();
+        list.add("scores", rounds);
+        JsonObject all = new JsonObject();
+        // The key pairs 7, the first argument of the ladder from tippingLadder, with 42, the id
+        // openLadder passes to init, so the request for this member and ladder finds these rows.
+        all.add("7/42", list);
+        standIn.server.state().add("memberScores", all);
+    }
+
+    private static MemberScoresViewModel newViewModel(StandInApi standIn) {
+        MemberScoresApi api = NetModule.provideRetrofit(
+                NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
+                .create(MemberScoresApi.class);
+        return new MemberScoresViewModel(new GetScoresUseCase(api), new UpdateScoreUseCase(api));
+    }
+
+    // An AFL league with a tipping game type of 24 rounds; the ladder from tippingLadder has its
+    // sport set to the same slug, "afl".
+    private static League aflLeague() {
+        League afl = new League(1, "afl", "AFL", true);
+        LeagueConfigModel tipping = new LeagueConfigModel();
+        tipping.type = 1;
+        tipping.roundCount = 24;
+        afl.gameTypes.add(tipping);
+        return afl;
+    }
+
+    private static LadderItem tippingLadder() {
+        LadderItem ladder = new LadderItem(7, 70, new Game(1, "tipping", "Tipping", null), "Tipping", "afl");
+        ladder.sport = "afl";
+        ladder.seasonId = 2025;
+        return ladder;
+    }
+
+    // Walks member 42 from league to ladder and waits until the score list has loaded.
+    private static void openLadder(MemberScoresViewModel viewModel, League league, LadderItem ladder)
+            throws Exception {
+        viewModel.init(42, null);
+        viewModel.setLeagues(Collections.singletonList(league));
+        viewModel.setLadders(Collections.singletonList(ladder));
+        // With one league set, the league list has one entry before anything is selected.
+        assertEquals(1, viewModel.getLeagueList().getValue().size());
+        viewModel.selectLeague(league);
+        // After selectLeague the single ladder is listed.
+        assertEquals(1, viewModel.getLadderList().getValue().size());
+
+        // Selecting a ladder starts the score load, which the next line waits for.
+        viewModel.selectLadder(ladder);
+        StandInApi.runMainUntil(() -> viewModel.getScores().getValue() != null);
+    }
+
+    private static JsonArray scoresOnServer(StandInApi standIn) {
+        return standIn.server.state().getAsJsonObject("memberScores").getAsJsonObject("7/42")
+                .getAsJsonArray("scores");
+    }
 }
